Chat room cards that I send lose characters in their text. If the room's title or description contains an escaped quote, the card cannot be read and drops to the failure path, and an escaped line break shows up as a stray letter "n". Please let these cards carry quotes, line breaks and backslashes in their text, whether the message content arrives as plain JSON or with its quotes escaped one extra time. Content that only becomes readable once every backslash is dropped must still display as it does today, and content that cannot be read must still fail as before.

In `convert`, every backslash is removed from `item.content` before Gson sees it. That makes content with escaped quotes readable, because `{\"title\":\"Hi\"}` becomes ordinary JSON. However, the replacement cannot tell a backslash added by an extra round of escaping from one that JSON itself needs. Any title or description that relies on a JSON escape is therefore damaged before parsing starts.

Two inputs show the damage. Plain content `{"title":"Room \"A\"","content":"x"}` turns into `{"title":"Room "A"","content":"x"}`. The title string now ends after `Room `, Gson meets an unexpected `A`, and the row drops to the catch. With `{"title":"Hi","content":"one\ntwo"}`, where the backslash and the `n` are two separate characters in the content, parsing succeeds but the description reads `onentwo`. The second case is worse in one respect, since nothing signals that the text is wrong.

Simply dropping the replacement is not an option, because content with escaped quotes would then stop parsing: Gson rejects a backslash where it expects a property name. Guessing the form from the first few characters would be fragile too. I prefer to let the parser decide and to try the forms in order: the content as it stands, then the content with one level of escaping undone, then the content with every backslash stripped. The last form is exactly what is parsed today, so heavily escaped content that depends on it keeps its path.

The middle form matters for content that was escaped once more as a whole. Take `{\"title\":\"Hi\",\"content\":\"one\\ntwo\"}`, with two backslashes before the `n`. Today both go and the description is `onentwo`. With the new order the first attempt fails at the first backslash, and the second replaces each backslash and its following character with that character alone. This leaves `\n` inside valid JSON, so the description has a real line break. For content where backslashes never stand next to each other, such as `{\"title\":\"Hi\"}`, undoing one level and stripping everything give the same string, so that card still shows `Hi`.

Each attempt needs its own catch, and it has to be a broad one. Gson mostly reports bad input as a `JsonParseException`, but a malformed unicode escape can surface as a `NumberFormatException` in some versions. Content such as `{"title":"C:\users"}` may hit that on the first attempt, and today it displays as `C:users`. Catching `Exception` for each form lets it go on to the later forms and give the same title. The forms go into a `linkedSetOf`, which keeps their order and drops duplicates, so content without any backslash is parsed only once, even when it is invalid.

Missing and empty content need care as well. Gson returns null for both, and the present non-null `ChatRoomMessageBean` declaration turns that into an exception inside the `try`. The helper returns null when nothing usable comes out, and `requireNotNull` in `convert` raises the exception instead. The failure still happens before any title or image is set from the message, and the existing catch handles it.

One result changes in a way worth knowing. If content is already valid JSON but a value inside it was escaped twice, for instance an image path written as `https:\\/\\/`, that path now keeps one backslash before each slash, where today it loses them all. This follows from respecting what the JSON says, and I think such senders are unlikely, but it should be checked against the code that builds these messages. The provider is registered in `ChatMsgAdapter` with a context and the message list, and that constructor call needs no change.

Tests should pin down the plain quoted title, the line break in both plain and escaped content, and the simple escaped card that works today. They should also cover triple-escaped quotes, which only the last form can read, as well as the `C:\users` title. Finally, null, empty and truncated content should each still end in the catch.

@@ -14,6 +14,9 @@
 
 /**
  * 聊天室消息 - 我发的
+ *
+ * The message content is the room's JSON, either plain or with its quotes escaped. Quotes, line
+ * breaks and backslashes inside the room's own text are kept in both forms.
  */
 class ChatRightRoomProvider(context: Context, mData: MutableList<ChatMessage>) :
     BaseItemProvider<ChatMessage, BaseViewHolder>() {
@@ -21,6 +24,11 @@
     var context: Context? = context
     var dataList: MutableList<ChatMessage>? = mData
     var bossTask: BossTaskLevel3VH? = null
+
+    private val gson = Gson()
+
+    // A backslash together with the character it escapes.
+    private val escapedChar = Regex("""\\(.)""")
 
     override fun viewType(): Int {
         return 2107
@@ -37,12 +45,10 @@
         ProviderUtils.bindSelfInfo(helper)
         ProviderUtils.bindSendStatus(helper, item)
         try {
-            val gson = Gson()
-            // Backslashes are stripped first so escaped JSON in content parses, and any parse or
-            // bind failure drops to the catch.
-            val chatRoomMessageBean: ChatRoomMessageBean = gson.fromJson(
-                item.content?.replace("\\", ""), ChatRoomMessageBean::class.java
-            )
+            // Content that cannot be read in any form throws here, so it drops to the catch just
+            // like a bind failure.
+            val chatRoomMessageBean: ChatRoomMessageBean =
+                requireNotNull(parseRoomMessage(item.content))
             helper.setText(R.id.tv_title, chatRoomMessageBean.title)
             helper.setText(R.id.tv_content, chatRoomMessageBean.content)
             val imageView: ImageView = helper.getView(R.id.iv_chat_room)
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Reads the room from the message content, or returns null if no form of it is usable JSON.
+     * The forms go from the least to the most altered, so escapes that belong to the room's own
+     * text are only lost when nothing else parses.
+     */
+    private fun parseRoomMessage(content: String?): ChatRoomMessageBean? {
+        if (content == null) {
+            return null
+        }
+        // A set, so content without backslashes is parsed only once.
+        val forms = linkedSetOf(
+            content,
+            escapedChar.replace(content, "$1"),
+            content.replace("\\", "")
+        )
+        for (json in forms) {
+            try {
+                return gson.fromJson(json, ChatRoomMessageBean::class.java)
+            } catch (e: Exception) {
+                // Not readable in this form, go on to the next one.
+            }
+        }
+        return null
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: ChatMessage?, position: Int) {
         super.onClick(helper, data, position)
         // Nothing happens here until a bind of this row has succeeded, since no handler is stored
